In the contact list tag, every attribute is spelled out again in each step of its life: declaring it, storing it, resetting it and handing it to the component. Nothing ties those steps together. The comment on release even warns that an attribute added later must get its own reset, or a reused tag would apply the old expression. Please rework the tag so that an attribute is declared once and reset and transfer follow from that, with no per-attribute upkeep. Pages must notice nothing: same attributes, same setters, same values reaching the component in the same order.

The tag carries six attributes, and each is written out five times: a PropertyKey constant, a private field, a setter, a null assignment in release and an if block in setProperties. All six are handled correctly today, so this is not about a wrong result on a current page. The trouble is that the correctness rests on five hand-kept lists agreeing with one another, and the compiler checks none of that agreement.

The two lists that can go wrong silently are the last two. If someone adds a field and setter but forgets the block in setProperties, the attribute is accepted and never reaches the bean. If they forget the line in release, it is worse, because a freshly created tag works and only a reused one misbehaves. The comment above release already admits this: a field without its own reset lets a reused tag apply the old expression.

To make that concrete, suppose a seventh attribute gets a field, a setter and a transfer block but no reset. One use of the tag sets it to #{row.note}. After release the six known fields are null, but the seventh still holds that expression. If the next use omits the attribute, the null check in setProperties sees a non-null field and writes #{row.note} onto a component whose page never asked for it.

What I want is one declaration per attribute, with reset and transfer derived from it. The natural shape is a keyed store: each setter puts its expression under its attribute, release empties the store, and setProperties walks it. Then there is no per-attribute line left in either method to forget.

For the key of that store I considered using the existing PropertyKey constants directly in a LinkedHashMap. It would be slightly shorter, but iteration would then follow the order in which the setters are called, which probably depends on how the page is written. Today the bean is always written in the fixed order clientDoc, debtDoc, listClientsDoc, PbReadOnly, pbDoOnDocChange, pbDoOnShowDocument. I doubt anything depends on it, since the keys are distinct, but I see no reason to give up a fixed order when keeping it is cheap.

A private enum with an EnumMap keeps it. An EnumMap iterates in the declaration order of its constants, whatever order the entries were put in. So I turn the six key constants into six enum constants, each holding the PropertyKey built from the same string as before, and declare them in the order the blocks in setProperties have now. The strings have to stay exactly as they are, including the upper-case PbReadOnly, because the comment there says they must match the keys read by ContactListComponent.

Next is how to hold two kinds of expression. Four attributes are ValueExpressions and two are MethodExpressions, and they reach the bean differently: the first through setValueExpression, the second through setProperty with the expression object as the plain value. Two enums and two maps would model that, but would double the machinery for a tag of this size. Both types extend jakarta.el.Expression, so one map with that value type can hold them all.

The transfer can then choose by the type of the stored object. A ValueExpression goes through setValueExpression, and anything else that is not null goes through setProperty. That choice is safe because the setters are the only way into the map and their parameter types are unchanged: each accepts either a ValueExpression or a MethodExpression. Both are abstract classes, so no object can be both. The remark about getPbDoOnShowDocument casting the value straight to MethodExpression still explains why callbacks must not go through the other call, so it stays next to the branch.

Null needs care. At present, calling a setter with null leaves the field null, and the attribute is skipped. It also means that a null following a real expression wipes the earlier one. An EnumMap accepts null values, so putting null replaces the earlier entry in the same way, and setProperties then meets an entry whose value is null. A null fails the instanceof test and then fails the explicit null check, so neither bean method is called. An attribute whose setter is never called has no entry at all, and ends the same way.

Take a page that sets pbDoOnDocChange to #{bean.changed} first and clientDoc to #{row.client} second. Under the present lines, setProperties calls setValueExpression for clientDoc, skips debtDoc, listClientsDoc and PbReadOnly, calls setProperty for pbDoOnDocChange and skips pbDoOnShowDocument. Under the new lines the map holds two entries, iterated as clientDoc and then pbDoOnDocChange despite the reversed setter calls. The bean receives the same two calls, with the same keys and the same expression objects, in the same order.

Now let that tag be released and used again with only debtDoc set to #{row.debt}. Today release assigns null to all six fields, so only the debtDoc block fires. With the map, clear empties it, the setter adds one entry and the loop makes one setValueExpression call. The results match, but the second no longer depends on anyone having listed clientDoc and pbDoOnDocChange in release. The clearing still comes after super.release, as the null assignments do now.

The public surface stays put. The six setters keep their names and parameter types, which matters because the tag library descriptor probably binds attributes to them by name. The fields and key constants are private, so no other class can be naming them in source. The map itself is final and belongs to the tag instance, so two tags never share expressions, and emptying it on release is enough without building a new one.

Several comments become false and have to move along. The header speaks of fields and of release clearing six of them, the comment on release asks for a reset per field, and the one on setProperties speaks of null fields. The note about names matching the component's keys remains true as it stands and now sits above the enum. Adding an attribute afterwards means one constant and one setter, and the setter cannot name a constant that does not exist.

A test should pin the behaviour against a recording FacesBean, if the parent class lets setProperties run outside a container, which still has to be checked. I would set all six attributes in reverse order and assert the four setValueExpression calls followed by the two setProperty calls, in today's order. Then I would release, set one attribute and assert that only that one arrives. A last case would set an attribute to an expression and then to null, and expect no call for it.

@@ -1,14 +1,18 @@
 /*
- * JSP tag for the schema01 contact list, which stores tag expressions in fields and copies them
+ * JSP tag for the schema01 contact list, which stores tag expressions by attribute and copies them
  * onto the component's FacesBean in setProperties. Four value attributes go in as
  * ValueExpressions, and the two callbacks go in as plain properties whose value is the
- * MethodExpression itself. release clears all six fields after the parent release so a reused tag
+ * MethodExpression itself. release empties the store after the parent release so a reused tag
  * starts empty.
  */
 package ru.welvatec.collection;
 
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -23,12 +27,20 @@
      * Names must match the attribute keys read by ContactListComponent, including the upper-case
      * "PbReadOnly".
      */
-    private static final PropertyKey CLIENTDOC_KEY = PropertyKey.createPropertyKey("clientDoc");
-    private static final PropertyKey DEBTDOC_KEY = PropertyKey.createPropertyKey("debtDoc");
-    private static final PropertyKey LISTCLIENTSDOC_KEY = PropertyKey.createPropertyKey("listClientsDoc");
-    private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
-    private static final PropertyKey PBDOONSHOWDOCUMENT_KEY = PropertyKey.createPropertyKey("pbDoOnShowDocument");
+    private enum Attribute {
+        CLIENTDOC("clientDoc"),
+        DEBTDOC("debtDoc"),
+        LISTCLIENTSDOC("listClientsDoc"),
+        PBREADONLY("PbReadOnly"),
+        PBDOONDOCCHANGE("pbDoOnDocChange"),
+        PBDOONSHOWDOCUMENT("pbDoOnShowDocument");
+
+        private final PropertyKey key;
+
+        Attribute(String attributeName) {
+            key = PropertyKey.createPropertyKey(attributeName);
+        }
+    }
 
     public String getComponentType() {
         return "ru.welvatec.collection.ContactListComponentType";
@@ -46,82 +58,63 @@
         return new ContactListComponent();
     }
 
-    private ValueExpression clientDoc;
-
-    private ValueExpression debtDoc;
-
-    private ValueExpression listClientsDoc;
-
-    private ValueExpression PbReadOnly;
-
-    private MethodExpression pbDoOnDocChange;
-
-    private MethodExpression pbDoOnShowDocument;
+    /**
+     * Expressions given on the tag. Iterates in the declaration order of Attribute, whatever order
+     * the setters are called in.
+     */
+    private final Map<Attribute, Expression> expressions = new EnumMap<>(Attribute.class);
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        expressions.put(Attribute.CLIENTDOC, clientDoc);
     }
 
     public void setDebtDoc(ValueExpression debtDoc) {
-        this.debtDoc = debtDoc;
+        expressions.put(Attribute.DEBTDOC, debtDoc);
     }
 
     public void setListClientsDoc(ValueExpression listClientsDoc) {
-        this.listClientsDoc = listClientsDoc;
+        expressions.put(Attribute.LISTCLIENTSDOC, listClientsDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        expressions.put(Attribute.PBREADONLY, PbReadOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        expressions.put(Attribute.PBDOONDOCCHANGE, pbDoOnDocChange);
     }
 
     public void setPbDoOnShowDocument(MethodExpression pbDoOnShowDocument) {
-        this.pbDoOnShowDocument = pbDoOnShowDocument;
+        expressions.put(Attribute.PBDOONSHOWDOCUMENT, pbDoOnShowDocument);
     }
 
     /**
-     * Any field added later needs its own reset here, or a reused tag would apply the old
-     * expression.
+     * Resets every attribute at once, so a reused tag never applies an old expression and an
+     * attribute added later needs no reset of its own.
      */
     public void release() {
         super.release();
 
-        clientDoc = null;
-        debtDoc = null;
-        listClientsDoc = null;
-        PbReadOnly = null;
-        pbDoOnDocChange = null;
-        pbDoOnShowDocument = null;
+        expressions.clear();
     }
 
     /**
-     * Null fields mean the attribute was absent from the tag and are skipped, leaving the bean
-     * entry untouched.
+     * A missing or null expression means the attribute was absent from the tag and is skipped,
+     * leaving the bean entry untouched.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
 
-        if (clientDoc != null)
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
+        for (Map.Entry<Attribute, Expression> entry : expressions.entrySet()) {
+            PropertyKey key = entry.getKey().key;
+            Expression expression = entry.getValue();
 
-        if (debtDoc != null)
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc);
-
-        if (listClientsDoc != null)
-            bean.setValueExpression(LISTCLIENTSDOC_KEY, listClientsDoc);
-
-        if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-
-        if (pbDoOnDocChange != null)
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
-
-        // Stored with setProperty so that getPbDoOnShowDocument can cast the value straight to
-        // MethodExpression.
-        if (pbDoOnShowDocument != null)
-            bean.setProperty(PBDOONSHOWDOCUMENT_KEY, pbDoOnShowDocument);
+            // Callbacks are stored with setProperty so that getPbDoOnShowDocument can cast the
+            // value straight to MethodExpression.
+            if (expression instanceof ValueExpression)
+                bean.setValueExpression(key, (ValueExpression) expression);
+            else if (expression != null)
+                bean.setProperty(key, expression);
+        }
     }
 }
